When an indicator animation is set up with a missing or misspelled property name, or with a value that is not an Integer, the update listener crashes on a frame with an exception that never says which property was at fault. Whoever reads the crash has to work back from the listener to the animator by guesswork. Please make these failures explain themselves: which kind and target were being updated, which property was wanted, what was found, and which property names the animator carries. The exception types should stay as they are, and correctly configured animations should behave as before.

The indicator kinds, 5 to 9, take their frame values by property name. Each read has the same shape: ask the animator for a name, cast the result to Integer, and unbox it into an int. There are fifteen such reads across the five cases: two for kind 5, six for kind 6, four for kind 7, one for kind 8 and two for kind 9. The names are plain strings that have to match what the animator's builder used, and nothing ties the two sides together at compile time.

The comment in case 5 already admits the weak point: an absent name yields null, and unboxing null throws NullPointerException. That exception comes from the unboxing, so its message, if it has one, speaks about a null Integer and not about ANIMATION_COLOR. The one fact that would settle the matter, the requested name, is known right at that line and is lost.

A wrong value type fails in a similar way. Kind 7 is the likeliest place to meet it, because its comment warns that scale is read as Integer and must not be animated as a float. Someone who builds a scale holder with floats gets a ClassCastException. Its message probably names Float and Integer, but it has no reason to mention ANIMATION_SCALE, since the cast does not know where the object came from.

A stack trace with line numbers can narrow this down to one read, provided the build keeps them. Even then it tells only half the story. It says what this listener wanted, but not what the animator offered, and a mismatch of names needs both sides. The animator knows its own holders, so the listener can ask for them at the moment of failure and put them next to the requested name.

My approach is one private method, readNamedInt, that all fifteen reads go through. It fetches the value, returns it if it is an Integer, and otherwise throws with a full message. The int locals in the cases keep their names and their order, so the code that consumes them does not need to move. Repeating a check in each case would add several lines for every read and would soon drift apart in wording.

I keep the exception types on purpose. A null value still ends in NullPointerException and a value of another type still ends in ClassCastException, now thrown explicitly with text. An IllegalStateException might read better in isolation, but anything that catches or groups the present types would then see a difference, and the aim here is only a better explanation.

I also considered writing a warning to the log and skipping the frame. That would turn a loud configuration error into an indicator that silently stands still, which is harder to notice and a real change in behaviour. Logging and then throwing as well would report the same fault twice. The message on the exception travels with the crash wherever it is collected, so that is the right carrier.

Take kind 6 with an animator whose last holder is named ANIMATION_STROKE_REV by mistake. Today the first five reads succeed, the sixth gets null for ANIMATION_STROKE_REVERSE, and unboxing throws a NullPointerException that does not mention the property. With readNamedInt the exception is still a NullPointerException, but it says that kind 6 on the ring indicator's class needs an Integer named ANIMATION_STROKE_REVERSE, found no value, and that the animator carries a list in which "ANIMATION_STROKE_REV" appears. The typo is visible at a glance.

Now take kind 7 with ANIMATION_SCALE animated as a float whose current value is 1.0. Today the cast to Integer throws a ClassCastException without the property name. Afterwards the ClassCastException says it needs an Integer named ANIMATION_SCALE but found java.lang.Float 1.0. If the same holder animates ints and the frame value is 12, the method returns 12 and scaleAnim holds 12, exactly as it does now.

The order of events on failure is worth preserving. In each case the target is cast before any named read, so a target of the wrong class still fails first with its own cast error. In kinds 7 and 8 the state object is written only after the reads, so a failing read still leaves it untouched. Because readNamedInt throws at the same point where the old cast or unboxing did, none of this shifts.

The message builder must not fail itself, or it would hide the very fault it describes. A null target passes a reference cast, so I print the word null in that situation instead of calling getClass on it. Holder names go in quotes, because an animator created without explicit names probably reports an empty string, and a pair of quotes shows that where a bare list would look empty.

Cost matters because this runs on every frame. On the good path the extra work is one method call and one instanceof check. The string building and the walk over the holders happen only once a read has already failed, so a healthy animation allocates nothing more than it does now. That is why the description lives in separate methods that run only on failure, and is not prepared up front.

I leave the unnamed reads alone, such as the scrim alpha in the last case. There is no property name to report there, so the cast error already says nearly everything there is to say. The class comment does need care, though: it states that every animated value is cast without checks, which stops being true for the named ones. The case 5 comment about null and unboxing also has to describe the new way of reporting.

A test should drive the listener with an animator that lacks one name and assert both the NullPointerException and that the text contains the kind, the wanted name and the names present. A second test should use a float holder for ANIMATION_SCALE and assert a ClassCastException that mentions the name and java.lang.Float. A third should run each of kinds 5 to 9 with correct holders and check that the state receives the same ints, which guards against a name being mistyped while the reads are rewritten.

@@ -3,11 +3,14 @@
  * construction picks how each frame's value is applied. Some kinds drive a view directly (bottom
  * sheet slide, text scale, drawable redraw, tab scroll, text input layout, toolbar scrim). The
  * indicator kinds instead write the frame's named values into the indicator's state object and
- * hand that object to its dispatcher. Each case casts the target and the animated value without
- * checks, so a target or value of the wrong type throws ClassCastException on the first frame.
+ * hand that object to its dispatcher. Each case casts the target and the unnamed animated value
+ * without checks, so a target or value of the wrong type throws ClassCastException on the first
+ * frame. Named values go through readNamedInt, whose exceptions tell the kind, the target class,
+ * the wanted property name and the names the animator carries.
  */
 package app.dispatch;
 
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.widget.TextView;
 
@@ -88,11 +91,11 @@
                 break;
             case 5:
                 AnimatedIndicator indicator = (AnimatedIndicator) target;
-                // Values are read by property name, so the animator must carry holders named
-                // ANIMATION_COLOR and ANIMATION_COLOR_REVERSE; an absent name yields null and
-                // unboxing it throws NullPointerException.
-                final int colorAnimation = (Integer) animation.getAnimatedValue("ANIMATION_COLOR");
-                final int colorAnimReverse = (Integer) animation.getAnimatedValue("ANIMATION_COLOR_REVERSE");
+                // Values are read by property name, so the animator must carry Integer holders
+                // named ANIMATION_COLOR and ANIMATION_COLOR_REVERSE; for an absent name
+                // readNamedInt throws a NullPointerException that tells which one was wanted.
+                final int colorAnimation = readNamedInt(animation, "ANIMATION_COLOR");
+                final int colorAnimReverse = readNamedInt(animation, "ANIMATION_COLOR_REVERSE");
 
                 // The state object is changed in place and that same instance goes to the
                 // dispatcher, so the dispatcher sees this frame's values.
@@ -107,14 +110,14 @@
                 break;
             case 6:
                 RingIndicator indicatorG = (RingIndicator) target;
-                final int colorAnim = (Integer) animation.getAnimatedValue("ANIMATION_COLOR");
-                final int colorAnimReverseG = (Integer) animation.getAnimatedValue("ANIMATION_COLOR_REVERSE");
+                final int colorAnim = readNamedInt(animation, "ANIMATION_COLOR");
+                final int colorAnimReverseG = readNamedInt(animation, "ANIMATION_COLOR_REVERSE");
                 // The ring animation needs six named Integer values: color, radius and stroke,
                 // each with a reverse twin.
-                final int radiusAnim = (Integer) animation.getAnimatedValue("ANIMATION_RADIUS");
-                final int radiusAnimReverse = (Integer) animation.getAnimatedValue("ANIMATION_RADIUS_REVERSE");
-                final int strokeAnim = (Integer) animation.getAnimatedValue("ANIMATION_STROKE");
-                final int strokeAnimReverse = (Integer) animation.getAnimatedValue("ANIMATION_STROKE_REVERSE");
+                final int radiusAnim = readNamedInt(animation, "ANIMATION_RADIUS");
+                final int radiusAnimReverse = readNamedInt(animation, "ANIMATION_RADIUS_REVERSE");
+                final int strokeAnim = readNamedInt(animation, "ANIMATION_STROKE");
+                final int strokeAnimReverse = readNamedInt(animation, "ANIMATION_STROKE_REVERSE");
 
                 // Unlike kinds 5, 8 and 9, the state comes from a typed field, so no cast of the
                 // state is needed.
@@ -134,11 +137,11 @@
                 break;
             case 7:
                 PulseIndicator indicatorPls = (PulseIndicator) target;
-                final int colorAnim1 = (Integer) animation.getAnimatedValue("ANIMATION_COLOR");
-                final int colorAnimReverse1 = (Integer) animation.getAnimatedValue("ANIMATION_COLOR_REVERSE");
+                final int colorAnim1 = readNamedInt(animation, "ANIMATION_COLOR");
+                final int colorAnimReverse1 = readNamedInt(animation, "ANIMATION_COLOR_REVERSE");
                 // Scale is read as Integer, so the scale holders must animate ints, not floats.
-                final int scaleAnim = (Integer) animation.getAnimatedValue("ANIMATION_SCALE");
-                final int scaleAnimReverse = (Integer) animation.getAnimatedValue("ANIMATION_SCALE_REVERSE");
+                final int scaleAnim = readNamedInt(animation, "ANIMATION_SCALE");
+                final int scaleAnimReverse = readNamedInt(animation, "ANIMATION_SCALE_REVERSE");
 
                 ScaleState scaleState = indicatorPls.pulseValue;
                 scaleState.color = colorAnim1;
@@ -155,7 +158,7 @@
                 AnimatedIndicator indicatorPl = (AnimatedIndicator) target;
                 // Only the forward coordinate is read here; kind 9 also reads the reverse
                 // coordinate.
-                final int coordinateAnim = (Integer) animation.getAnimatedValue("ANIMATION_COORDINATE");
+                final int coordinateAnim = readNamedInt(animation, "ANIMATION_COORDINATE");
 
                 CoordinateState coordinateState = (CoordinateState) indicatorPl.value;
                 coordinateState.coordinate = coordinateAnim;
@@ -167,8 +170,8 @@
                 break;
             case 9:
                 AnimatedIndicator indicatorP = (AnimatedIndicator) target;
-                final int coordinateAnim1 = (Integer) animation.getAnimatedValue("ANIMATION_COORDINATE");
-                final int coordinateAnimReverse1 = (Integer) animation.getAnimatedValue("ANIMATION_COORDINATE_REVERSE");
+                final int coordinateAnim1 = readNamedInt(animation, "ANIMATION_COORDINATE");
+                final int coordinateAnimReverse1 = readNamedInt(animation, "ANIMATION_COORDINATE_REVERSE");
 
                 // This cast requires the indicator's value to hold a CoordinatePairState; kind 8
                 // expects a CoordinateState instead.
@@ -202,4 +205,57 @@
         }
 
     }
+
+    /**
+     * Reads the Integer the animator holds under a property name for the current frame. The
+     * exception types are those of a plain cast and unboxing; the message says what went wrong.
+     *
+     * @throws NullPointerException if the animator gives no value under that name
+     * @throws ClassCastException if the value under that name is not an Integer
+     */
+    private int readNamedInt(ValueAnimator animation, String name) {
+        Object value = animation.getAnimatedValue(name);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        String problem = describeBadValue(animation, name, value);
+        if (value == null) {
+            throw new NullPointerException(problem);
+        }
+        throw new ClassCastException(problem);
+    }
+
+    /**
+     * Builds the message for a named value that is absent or of the wrong type. Runs only once a
+     * read has failed, so normal frames build no strings.
+     */
+    private String describeBadValue(ValueAnimator animation, String name, Object value) {
+        StringBuilder message = new StringBuilder("Animator update of kind ");
+        message.append(kind);
+        message.append(" on ");
+        message.append(target == null ? "null" : target.getClass().getName());
+        message.append(" needs an Integer named ").append(name);
+        if (value == null) {
+            message.append(" but found no value");
+        } else {
+            message.append(" but found ").append(value.getClass().getName());
+            message.append(' ').append(value);
+        }
+        message.append("; the animator carries ").append(holderNames(animation));
+        return message.toString();
+    }
+
+    /**
+     * Lists the animator's property names in quotes, so that an empty name still shows.
+     */
+    private static String holderNames(ValueAnimator animation) {
+        StringBuilder names = new StringBuilder("[");
+        for (PropertyValuesHolder holder : animation.getValues()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append('"').append(holder.getPropertyName()).append('"');
+        }
+        return names.append(']').toString();
+    }
 }
